The group standings list draws every team's row with the same text weight. When the table is opened alongside a particular match, a reader has to search through the names to find the teams involved. A screen should be able to say which teams matter, by the name the table displays, and have those rows' rank, name and figures stand out in bold. It should be possible to change or clear the choice at any time, before or after the rows arrive, without the table flickering. Tables for which nobody chooses teams must look as they do now.

The adapter takes a context and a list of score entries, and nothing else influences how a row looks. The class comment says it directly: rows are filled from the entry's MatchDataEntity.Rank, with colors routed through static helpers. There is no way for a screen to say that some teams are of special interest. The need is therefore for one more piece of state next to mData, and for binding to take it into account.

The first question is how to identify a team. The team name that this adapter puts on screen is VC2TEAMCHNAME, and the log line at the end of binding prints the same field. Rank probably carries some identifier too, but I have no grounds here for relying on one, so I match on the displayed name. The match is exact: no trimming and no case folding. If two rows carry the same name, both stand out, which seems acceptable for a visual cue.

The second question is what emphasis to use. Color is the obvious candidate, but this list already gives color a meaning: the class comment describes per-row colors that come from the rank. Another background or text color would compete with that, and could be unreadable on some of those backgrounds. Bold text leaves the colors alone and still catches the eye in a column of similar rows.

There are two ways to get bold text. Calling setTypeface on each TextView changes state that outlives the row, because holders are recycled, and passing a normal style later does not undo a typeface that has already become bold. I would have to remember the typeface the layout supplied. A StyleSpan on the text avoids all of this: the emphasis belongs to the string, so replacing the string removes it. That fits an adapter that sets its texts again whenever it binds a row with a rank.

So the existing setText calls stay as they are, and the emphasis follows once the goals column has its text. If the row's team is among the chosen ones, a helper goes through the rank, name, matches, win, draw, failure, goals and score views, reads what each holds and sets it again with a bold span. If the team is not chosen, the helper is not called during a full bind, because the plain strings have just replaced whatever was there. That keeps the default path free of extra work and of any visual difference.

Take a rank with NUMGOAL 12, NUMLOST 7 and the team name Lions. Under the present lines the goals cell receives the plain string 12/7, and nothing can alter its weight. Under the new lines, with no teams chosen, the set is empty, the lookup gives false and the cell still holds plain 12/7. With Lions chosen, the lookup gives true and the same four characters are covered by a bold span from 0 to 4, so the wording is identical and only the weight differs.

Changing the choice while the table is showing needs its own thought. A blanket refresh would work, but it would rebind every row, reload logos and probably flash. Instead I compare the old and new choice for each position and notify only the rows whose state flips. If the choice goes from Lions to Lions and Bears, only the Bears row is notified; Lions is in both sets and is left alone. Passing the same names twice notifies nothing.

Those notifications carry a payload, so RecyclerView can hand the same holder back with a hint about what changed. The three-argument onBindViewHolder recognises that hint and touches only the texts. The default item animator also reuses the holder when a payload is present, which avoids the cross-fade a plain item change would produce. When there is no payload, or any object in the list is not the adapter's own marker, the call goes to super and from there to the ordinary two-argument bind, so a notification sent with some other payload still gets a complete bind.

The partial path must be able to remove emphasis as well as add it, because no fresh setText comes before it. The helper therefore always starts from the view's current text as a plain string, which drops any existing span, and wraps it only when the row is to stand out. For the 12/7 cell of a team that is no longer chosen, it reads the bold text, takes the characters and sets plain 12/7 again. An empty cell is set back as an empty string, since a zero-length span has nothing to mark.

Not every position is a team. Entry type 2000 gets item_group_3_footer, whose views are not the standings ones, so the helper must never run on it. A small lookup returns the team name for a position and null for positions out of range, for footers and for entries with no rank. The chosen set never contains null, so such positions compare as false on both sides and are never notified; the partial bind also returns without doing anything if the name is null.

The input deserves some tolerance, because a screen may not know both sides of a match yet. A null collection clears the choice, and null or empty names inside it are skipped. Otherwise an empty name could light up every row whose team name is blank. The names are copied into a new set, in the same spirit as the comment on mData, which says the adapter keeps its own copy of the rows; a caller that later alters its collection does not silently change the table.

Order of calls should not matter. If the teams are chosen before any rows exist, mData is empty, the comparison loop does nothing, and the names simply wait until rows are bound. If rows come first, the loop notifies the matching ones. Replacing the rows later leaves the choice in place, because it lives in a separate field, so a refreshed table keeps its emphasis as long as the names still match.

One thing to check by eye is the row layout: if data_score_item2_layout already makes some column bold, the emphasis will not show in that column, though the others still carry it. The promotion label in tv_tip is deliberately left out, since it describes the table zone and not the team. The constructor and the existing methods keep their signatures, so current users of the adapter have nothing to adapt.

A test should pin down the comparison and the reset. With Lions, Bears and a footer entry in the list, choosing Bears should notify exactly the Bears position, choosing it again should notify nothing, and passing null should notify that position once more. On a bound holder, the goals text should read 12/7 in all states, with a bold StyleSpan only while its team is chosen. A holder reused from a chosen team for an unchosen one should carry no span, and a foreign payload should still lead to a full bind.

@@ -4,13 +4,18 @@
  * type, and onCreateViewHolder turns type 2000 into a footer layout and every other type into a
  * standings row. onBindViewHolder fills only the standings rows, from the entry's
  * MatchDataEntity.Rank, and routes the per-row colors through static helpers of
- * BasketBallScoreBoardAdapter.
+ * BasketBallScoreBoardAdapter. setHighlightedTeams names the teams whose rows are shown in bold;
+ * a change of that choice updates only the texts of the affected rows.
  */
 package com.ixsatro.mobile.video.data.grouprank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,10 @@
 import com.ixsatro.mobile.video.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Group3RankAdapter extends RecyclerView.Adapter<ViewHolder> {
     private Context mContext;
@@ -40,6 +48,30 @@
      * caller's list, so later changes to that list only show up after setData is called again.
      */
     private List<DataEntity.ScoreEntry> mData = new ArrayList<>();
+
+    /**
+     * Marks an item change that concerns only the highlight, so the row is not bound in full.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * The text columns of a standings row that turn bold when its team is highlighted.
+     */
+    private static final int[] HIGHLIGHT_TEXT_IDS = {
+            R.id.ranking_tv,
+            R.id.team_name_tv,
+            R.id.field_tv,
+            R.id.victory_win_tv,
+            R.id.victory_draw_tv,
+            R.id.victory_failure_tv,
+            R.id.goals_tv,
+            R.id.scroe_tv
+    };
+
+    /**
+     * Display names of the highlighted teams. Never null and never contains null or empty names.
+     */
+    private Set<String> mHighlightedTeams = new HashSet<>();
 
     public Group3RankAdapter(Context context) {
         mContext = context;
@@ -57,6 +89,34 @@
         }
     }
 
+    /**
+     * Chooses the teams whose rows are shown in bold, by the exact name the table displays. The
+     * choice replaces the previous one and survives later setData calls. Null or an empty
+     * collection clears it; null and empty names are ignored.
+     */
+    public void setHighlightedTeams(Collection<String> teamNames) {
+        Set<String> newTeams = new HashSet<>();
+        if (teamNames != null) {
+            for (String teamName : teamNames) {
+                if (!TextUtils.isEmpty(teamName)) {
+                    newTeams.add(teamName);
+                }
+            }
+        }
+
+        Set<String> oldTeams = mHighlightedTeams;
+        mHighlightedTeams = newTeams;
+
+        // Only rows whose highlight really changes are refreshed. Footers have no team name and
+        // are in neither set.
+        for (int i = 0; i < mData.size(); i++) {
+            String teamName = getTeamName(i);
+            if (oldTeams.contains(teamName) != newTeams.contains(teamName)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 2000: footer entry type
@@ -67,6 +127,29 @@
         // getItemViewType returns for out-of-range positions.
         return ViewHolder.createViewHolder(mContext, parent, R.layout.data_score_item2_layout);
 
+    }
+
+    /**
+     * Updates only the row texts when nothing but the highlight changed. Every other case,
+     * including payloads this adapter does not know, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        String teamName = getTeamName(position);
+        if (teamName != null) {
+            setTextHighlight(holder, mHighlightedTeams.contains(teamName));
+        }
     }
 
     @Override
@@ -159,6 +242,11 @@
         // The goals column joins scored and conceded into one text; for example, 12 and 7 become
         // "12/7".
         holder.setText(R.id.goals_tv, rank.NUMGOAL + "/" + rank.NUMLOST);
+        // The texts set above are plain, so a recycled holder has already lost an earlier row's
+        // bold and only highlighted teams need more work.
+        if (mHighlightedTeams.contains(rank.VC2TEAMCHNAME)) {
+            setTextHighlight(holder, true);
+        }
         // Both branches set the middle line, so a recycled holder never carries the previous row's
         // split-line state.
         if (entry.isShowSpliteLineFlag()) {
@@ -171,6 +259,40 @@
 
     }
 
+    /**
+     * Returns the team name shown at the position, or null for footers, entries without a rank and
+     * positions outside the list.
+     */
+    private String getTeamName(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        DataEntity.ScoreEntry entry = mData.get(position);
+        if (entry.getEntry_type() == 2000 || entry.getRank() == null) {
+            return null;
+        }
+        return entry.getRank().VC2TEAMCHNAME;
+    }
+
+    /**
+     * Sets the current row texts again, in bold or plain. The bold is a span on the text, so the
+     * typeface and colors of the views are left alone.
+     */
+    private void setTextHighlight(ViewHolder holder, boolean highlighted) {
+        for (int id : HIGHLIGHT_TEXT_IDS) {
+            TextView textView = (TextView) holder.getView(id);
+            // toString drops the span of an earlier highlight.
+            String text = textView.getText().toString();
+            if (highlighted && text.length() > 0) {
+                SpannableString boldText = new SpannableString(text);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(boldText);
+            } else {
+                textView.setText(text);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
